Progress throttling uses one shared baseline that moves even when nothing reached the server. A failed or cancelled request counts as saved, so does an offline save, and a late answer can pull the baseline back. A newly opened video is also measured against the previous one, so its position can be skipped.

Throttle each video on its own, starting from zero as the first video does now. Only positions the server accepted, or that are still on their way, should hold back another report. After a failure or a stop, the next position should be measured from the last accepted one. Explicit syncs must still always send.

The throttle exists to answer one question: is the position the server holds for this video close enough to the player's position that another request is pointless? The present state cannot answer that. There is a single `lastSavedProgressInMs`, and `hasNotSyncedRecently` compares the new position with it and nothing else. `lastSavedVideoId` is written beside it but plays no part in the comparison, and `isSyncingProgress` is switched on and off without the check consulting it either.

The first consequence shows when the video changes. Say video A was last saved at 60_000 and the viewer opens video B, which resumes at 62_000. The difference is 2_000 ms, which truncates to 2 seconds, so the report is skipped although the server has been told nothing about B in this session. In forward playback, only when B gets to 65_000 or beyond does a throttled report go out. If the viewer leaves before that, no throttled report for B is sent at all.

The second consequence is in `doFinally`. That hook runs on success, on error and on disposal, and it moves the baseline in all three cases. Take a confirmed position of 10_000 and a request for 15_000 that fails. The baseline becomes 15_000 anyway, and a following position of 19_990 differs by 4_990 ms, which is 4 whole seconds and therefore skipped. The failure is logged, yet the throttle behaves as though the server had accepted the position. `stopProgressSync` has the same effect, since clearing the container disposes the pending requests and so runs the hook.

The third consequence comes from `syncProgressOffline`, which writes to the same baseline. Storing a position on the device says nothing about the server, so a downloaded video can silence the next server report purely because a local write went through. The two destinations need to be told apart, and the throttle guards only the server one.

The smallest repair would be to compare `lastSavedVideoId` as well and move the assignments into the success callback. I don't think that holds up. The server path fills that field from the metadata's `videoId`, or an empty string without metadata, while the offline path fills it from `mediaResourceId`, so the two values may not be comparable. A single slot would also let a late answer for A overwrite the state of B after a switch.

I would rather keep one small record per video, held in a map keyed by `currentPlayable.mediaResourceId`. That value is already used as a string and is what the offline store is addressed with, and it is available whether or not metadata is present. The request itself is addressed with `currentPlayable.id`; the two probably identify the same video one to one, but that still has to be checked. The callbacks capture the record of the video they were started for, so an answer for A can only ever touch A.

Moving the baseline only on success raises a new question: what happens while a request is pending? If the check looked only at confirmed positions, every call made during a slow request and five seconds or more away from the confirmed position would send again. The present code already has this trait, because a server request moves the baseline only when it ends. With 10_000 saved and 15_000 pending, a call with 17_000 sees 7 seconds and sends a second request. I want pending positions to count, provisionally, so that the same call sees 2 seconds and is held back.

So each record holds the confirmed position and the positions of unanswered requests, numbered in the order they start. The baseline is the newest unanswered position, or the confirmed one if none is pending. When a request ends without confirmation its entry disappears and the baseline falls back by itself. In the failure example, 19_990 is then measured against 10_000, giving 9 whole seconds, and it is sent. In the video example, B's record starts at zero, so 62_000 gives 62 seconds and is sent at once.

Overlapping requests need care, because an explicit sync can start while a throttled one is pending. Suppose 15_000 is pending, the viewer seeks, and 40_000 is sent and answered first. Today the late answer for 15_000 drags the baseline back, and a call with 42_000 sees 27 seconds and sends needlessly. In the new record, confirming a request also drops every older pending entry, and a confirmation whose entry is already gone is ignored. If instead the newer one fails while the older is still pending, the baseline returns to the older position, which is the best knowledge available at that moment.

The order of callbacks matters here. With RxJava's `doFinally`, the downstream consumer receives the terminal event before the final action runs, so on success the position is confirmed first and the release that follows finds nothing left to remove. On error or disposal no confirmation happens and the release does the real work. The record has to learn of the request before `subscribe` is called, because a source that answers immediately would otherwise confirm a number that does not exist yet. A null result keeps its failure message and now also leaves the confirmed position alone.

Nothing in these lines fixes the thread on which an answer arrives, so the record's methods are synchronized. I prefer that to adding an `observeOn`, which would change where the callbacks run for the sake of bookkeeping. The map itself is touched only when a position is checked or a request is started, never from the callbacks, so it follows whatever thread the callers use, probably the main one given that positions are read from the player. It gains one tiny entry per video, which is acceptable for a playback session.

One visible difference follows from starting every video at zero. After A at 60_000, a first position of 3_000 in B is sent today because the gap to A is 57 seconds; afterwards it waits until B reaches 5_000. The first video of a session already behaves like that, so I see it as consistent rather than as a loss. I considered always reporting the first position of an unseen video, but that would alter how the very first video behaves, and nothing calls for that.

A failure can be ambiguous, since a timeout may hide a request that the server did process. Falling back to the confirmed position then costs at most an extra report in ordinary forward playback, which is the cheap side to err on. The five-second limit, the truncation to whole seconds and the use of `abs` for backward seeks stay as they are. The value sent to the server is still computed the same way, and a forced sync through `synchronizeProgress` does not consult the throttle. The comments that describe the shared baseline have to change along with it.

Tests should control the repository's answers through subjects, so that requests can be left open, failed or completed out of order. I would pin down five things: a second video at 62_000 is sent after the first was confirmed at 60_000; 19_990 is sent after 15_000 fails on top of a confirmed 10_000; the same holds when 15_000 is cancelled by `stopProgressSync`; 17_000 is held back while 15_000 is pending; and a late answer for an older request does not move the baseline. One more case should show that an offline save followed by a failed request still lets the next position through.

@@ -2,10 +2,10 @@
  * Reports the playback position to the server and to offline storage. startProgressSync gives a
  * stream that emits the player's position every five seconds while it is set to play; the caller
  * passes those positions into synchronizeProgressIfHasNotSyncedRecently, which throttles them
- * against the last saved position. synchronizeProgress sends the position to the server and, for
- * downloaded videos, to the offline store. lastSavedProgressInMs is shared state, updated when a
- * server request ends and when an offline save happens. stopProgressSync disposes any requests
- * still in flight.
+ * against the position last sent for the same video, unless that request failed or was disposed.
+ * synchronizeProgress sends the position to the server and, for downloaded videos, to the offline
+ * store. ServerProgress tracks per video what the server holds: only a successful answer counts as
+ * saved, an offline save does not. stopProgressSync disposes any requests still in flight.
  */
 package com.taldemex.mc.ui.playback
 
@@ -29,9 +29,9 @@
 ) : VideoProgressSynchronizer {
 
     private val disposables = CompositeDisposable()
-    private var lastSavedVideoId = ""
-    private var lastSavedProgressInMs: Long = 0L
-    private var isSyncingProgress = false
+
+    // Keyed by mediaResourceId, so that one video's position never throttles another video.
+    private val serverProgressByVideo = mutableMapOf<String, ServerProgress>()
 
     override fun startProgressSync(player: SimpleExoPlayer?): Observable<Long> {
         // Ticks arrive every 5 seconds and are moved to the main thread before the player is read.
@@ -53,10 +53,12 @@
         currentVideoMetaData: VideoMetaData?,
         currentPlayable: Playable
     ) {
-        // Example: with 10_000 ms last saved, 14_999 gives 4 s after truncation and is skipped,
-        // while 15_000 gives 5 s and syncs. Because of abs, a seek backwards by 5 s or more also
-        // triggers a sync.
-        if (hasNotSyncedRecently(progressMillis)) synchronizeProgressWithServer(progressMillis, currentVideoMetaData, currentPlayable)
+        // Example: with 10_000 ms accepted or in flight for this video, 14_999 gives 4 s after
+        // truncation and is skipped, while 15_000 gives 5 s and syncs. Because of abs, a seek
+        // backwards by 5 s or more also triggers a sync. A video not seen before counts from 0.
+        if (hasNotSyncedRecently(progressMillis, currentPlayable)) {
+            synchronizeProgressWithServer(progressMillis, currentVideoMetaData, currentPlayable)
+        }
     }
 
     override fun synchronizeProgress(
@@ -77,7 +79,9 @@
 
     private fun synchronizeProgressWithServer(progressMillis: Long, currentVideoMetaData: VideoMetaData?, currentPlayable: Playable) {
         val mediaResourceId = currentPlayable.id
-        isSyncingProgress = true
+        // Registered before subscribing, because the answer may arrive during subscribe.
+        val serverProgress = serverProgressOf(currentPlayable)
+        val requestNumber = serverProgress.requestStarted(progressMillis)
         // The server receives whole seconds, truncated. The metadata's mapping of the position is
         // used when there is metadata; otherwise the raw position is used. Example: 12_750 ms with
         // no metadata becomes 12.
@@ -88,14 +92,15 @@
 
         disposables.add(coreRepository.updateVideoProgress(mediaResourceId, intent)
             .doFinally {
-                lastSavedVideoId = currentVideoMetaData?.videoId ?: ""
-                lastSavedProgressInMs = progressMillis
-                isSyncingProgress = false
+                // Runs after success, failure and disposal alike. A request that was not confirmed
+                // by now stops counting, and the throttle falls back to what is still known.
+                serverProgress.requestEnded(requestNumber)
             }
             .subscribe(
                 {
-                    // A null result is logged as a failure, but the baseline has already moved.
+                    // A null result is logged as a failure and does not confirm the position.
                     if (it != null) {
+                        serverProgress.requestConfirmed(requestNumber)
                         Timber.d("Successfully sync'd progress: ${it.progress} S")
                     } else {
                         Timber.d("Failed to sync progress: $progressMillis M")
@@ -113,7 +118,8 @@
      */
     override fun stopProgressSync() {
         // clear() disposes pending requests but keeps the container usable, so later syncs can
-        // still be added.
+        // still be added. The disposed positions do not count as saved, so the next position is
+        // measured from the last one the server accepted.
         disposables.clear()
     }
 
@@ -133,11 +139,53 @@
 
     private fun syncProgressOffline(progressMillis: Long, currentPlayable: Playable) {
         offlineVideoRepository.setPlaybackPositionMillis(currentPlayable.mediaResourceId, progressMillis)
-        // Moves the same throttle baseline that the server path uses.
-        lastSavedVideoId = currentPlayable.mediaResourceId
-        lastSavedProgressInMs = progressMillis
+        // The throttle is left alone: a local save says nothing about what the server holds.
     }
 
-    private fun hasNotSyncedRecently(progressMillis: Long) =
-        TimeUnit.MILLISECONDS.toSeconds(abs(progressMillis - lastSavedProgressInMs)) >= 5L
+    private fun hasNotSyncedRecently(progressMillis: Long, currentPlayable: Playable): Boolean {
+        val baselineMillis = serverProgressOf(currentPlayable).baselineMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(abs(progressMillis - baselineMillis)) >= 5L
+    }
+
+    private fun serverProgressOf(currentPlayable: Playable) =
+        serverProgressByVideo.getOrPut(currentPlayable.mediaResourceId) { ServerProgress() }
+
+    /**
+     * What the server is known to hold for one video, and the requests that may still change it.
+     * Synchronized, because a request may end on another thread than the one that started it.
+     */
+    private class ServerProgress {
+
+        private var confirmedMillis = 0L
+        private var lastRequestNumber = 0
+
+        // Positions of the unanswered requests by request number, oldest first.
+        private val inFlightMillis = LinkedHashMap<Int, Long>()
+
+        /**
+         * The newest position on its way to the server, or the last accepted one if none is.
+         */
+        @Synchronized
+        fun baselineMillis(): Long = inFlightMillis.values.lastOrNull() ?: confirmedMillis
+
+        @Synchronized
+        fun requestStarted(positionMillis: Long): Int {
+            lastRequestNumber++
+            inFlightMillis[lastRequestNumber] = positionMillis
+            return lastRequestNumber
+        }
+
+        @Synchronized
+        fun requestConfirmed(requestNumber: Int) {
+            // No entry means that a newer request was confirmed first, so this answer is stale.
+            val positionMillis = inFlightMillis[requestNumber] ?: return
+            confirmedMillis = positionMillis
+            inFlightMillis.keys.removeAll { it <= requestNumber }
+        }
+
+        @Synchronized
+        fun requestEnded(requestNumber: Int) {
+            inFlightMillis.remove(requestNumber)
+        }
+    }
 }
